The backup test saves twice under one transfer code, but nothing changes between the saves, so a second save that stored nothing would still pass. Check that a fresh install gets the progress made since the first save, because families rely on the latest copy.

The test creates a transfer code, waits for the ✅ text, reads the code off the screen and straight away presses "حفظ الآن". The comment there says a second backup updates the same code, yet the profiles and the farm are the same as at the first save. The restored state is expected to be Sara and Huda with 5 harvests, which the first save already satisfies. The only thing the test learns about the second press is that the code text still stands.

There is also a weakness in the waiting. The ✅ text awaited after the second press is the one that was awaited after the first, in the same open screen. If it stays up between the two, the second wait can end before the second save does. Simply changing the harvests between the presses could therefore close the app too early. I prefer to close the settings screen and open it again for the second save, which is also how a family would do it days later. The ✅ text probably belongs to one visit and starts out absent on the next; that still has to be checked, as does the code surviving between two launches within the test.

Between the visits I add a second child, Omar, and raise Sara's harvests to 9. Both matter, since profiles and farm are separate pieces of progress and one could be refreshed without the other. The profile is appended through the state's own list, so Sara and Huda keep their order and ids. I open Sara's farm again before updating it, because the first visit may have left another one open.

If the second save kept the old copy, the restore would give Sara and Huda with 5 harvests. The present expectations accept that; the new ones want Sara, Huda and Omar with 9, and fail. A working second save gives exactly those values. The check that the code text is unchanged stays and now runs on the second visit, and the final comparison with Cloud.backupCode stays too.

@@ -50,7 +50,16 @@
             click("إنشاء كود النقل")
             rule.waitText("✅ تم حفظ نسخة من التقدّم")
             code = screenTexts(rule).firstNotNullOf { Regex("📲 كود النقل: ([A-Z]{5}-[0-9]{5})").find(it)?.groupValues?.get(1) }
-            click("حفظ الآن")     // a second backup updates the same code
+        }
+        // A later visit, with new progress: a second backup updates the same code.
+        // Reopening the screen keeps the first ✅ from answering for the second save.
+        val omar = Profile(name = "Omar", kind = Kind.CHILD)
+        val later = stateOf(kid, mum).let { it.copy(profiles = it.profiles + omar) }
+        Store.update { later }
+        Farm.open(kid.id); Farm.update { it.copy(harvests = 9) }
+        launchApp(later, Route.Settings).use {
+            rule.waitText("حفظ الآن"); rule.waitLanguagePills()
+            click("حفظ الآن")
             rule.waitText("✅ تم حفظ نسخة من التقدّم")
             rule.onNodeWithText(trf("📲 كود النقل: {0}", code)).assertExists()
         }
@@ -68,8 +77,9 @@
             rule.waitText("Huda")
             rule.onNodeWithText("Sara").assertExists()
         }
-        assertEquals(listOf("Sara", "Huda"), Store.state.profiles.map { it.name })
-        assertEquals(5, Farm.open(kid.id).harvests)
+        // What comes back is the second save, not the first.
+        assertEquals(listOf("Sara", "Huda", "Omar"), Store.state.profiles.map { it.name })
+        assertEquals(9, Farm.open(kid.id).harvests)
         assertEquals(code, Cloud.backupCode)
     }
 
